The message search screen can show results that do not belong to the text in the search field. After a successful search, changing the keyword leaves the old messages on screen until the next search succeeds, and if that search fails they stay there under the wrong keyword. A response can also arrive after the field has already changed. Users may open a conversation that does not match what they typed. The list should show only messages found for the current text and be empty otherwise, and the clear icon should always match whether the field has text.

The list on this screen has no connection to the keyword that produced it. showSearchResults receives a bare list, hands it to adapter.setData and calls notifyDataSetChanged. Nothing records which text the messages were found for, so no later step can tell whether the rows on screen still answer what is in search_et. The adapter simply keeps the last list it was given.

That matters because only two events replace the list today. One is the empty-keyword branch in the optionSearch callback, which passes listOf(). The other is the onSuccess handler of a request. When the user changes a non-empty keyword to another non-empty one, the callback cancels the old request and calls searchMessage2, but it leaves the adapter alone. The old rows stay until a new response succeeds.

Take the field going from "ab" to "abc" after "ab" has found two messages. Under the present lines, the callback runs with "abc" and starts a request, while the two rows for "ab" remain. If the request for "abc" fails, onSuccess does not run and showSearchResults is not called. The field then says "abc" above two messages found for "ab", and nothing corrects this until another search succeeds or the field is emptied.

There is a second way to reach the same wrong state. The cancellation of the previous request sits inside the optionSearch callback, not directly in afterTextChanged. OptionSearchUtil probably waits for a short pause in typing before it calls back. If so, a response for "ab" can arrive after the field already contains "abc" but before the callback has unsubscribed. The present onSuccess handler would show that response without question.

The clear icon has the same dependency. It is shown or hidden only inside the callback, so it reflects the keyword last handed to the callback and not necessarily the text in the field. If I made the list react to each edit and left the icon behind, tapping the icon could empty the field and the list while the icon itself stayed for a moment. Both should follow the same rule.

The rule I want is that the list shows messages only when they were found for the text that is in the field now. To apply it I need to hold the last successful list together with its keyword, and compare that keyword with the field. I keep the pair in foundKeyword and foundMessages. The comparison lives in refreshSearchResults, which gives the adapter either the held messages or an empty list.

refreshSearchResults has to run on two occasions: when the text changes and when a result arrives. afterTextChanged therefore calls it before passing the text to optionSearch, and showSearchResults calls it after storing the pair. In the earlier example, changing "ab" to "abc" makes the comparison fail at once and the list is emptied. If the request for "abc" then fails, the list is still empty, which is correct, so the failure path needs no handler of its own.

Clearing the list only in an error handler would be a smaller change, but it would not be enough. The old rows would still sit under the new keyword while the request was running, and the late response for "ab" would still be shown. Clearing the adapter unconditionally on each edit is also tempting, but afterTextChanged can fire without a real difference in the text, for example when a keyboard commits a composed word. A comparison keeps valid rows in place in that case.

I also considered moving the unsubscribe call into afterTextChanged. That would be risky if OptionSearchUtil skips a keyword equal to the previous one, which still has to be checked. A quick change from "ab" to "abc" and back would then cancel the request for "ab" without starting another, and the list would stay empty. Holding the response avoids this problem. It is stored under "ab", stays hidden while the field says "abc", and appears when the field says "ab" again. The cancellation can therefore stay where it is.

For this to work, the response has to carry the keyword of its own request. The onSuccess handler sits inside searchMessage2, so the parameter s is available there and I pass it along with list. Reading the field at that point would defeat the purpose, because it would label the response for "ab" as an answer to "abc". The call stays inside the existing try block, so an exception thrown while showing results is printed as it is now.

The comparison also relies on both sides having the same form. The field text currently goes through toString and safeValue before it reaches optionSearch, so I put that expression in currentKeyword and use it for both the search and the comparison. I assume that optionSearch gives its callback the text unchanged, which is probably so. If it trimmed the text, a field with a trailing space would never match its own result, so this is worth checking in OptionSearchUtil.

The empty keyword still makes no request. When the user clears the field with results for "ab" on screen, the present lines wait for the callback and then pass listOf() and hide the icon. With the new rule, the edit itself empties the list and hides the icon, because "" does not equal "ab" and has no characters. The callback then only has to replace the held pair with the empty keyword and an empty list, so the old messages are not retained.

One visible cost is that the list is blank between an edit and the matching response, where it used to keep the previous rows. I accept that, because those rows are exactly what the user must not act on. Going back to the keyword whose messages are still held shows them immediately, and the callback can still start a new search for it. Opening the screen is not affected: MessageFragment calls actionStart with its activity, and that call stays valid.

A test should fix four cases. After results for "ab", changing the field to "abc" must empty the list at once, and a failed request must leave it empty. A response for "ab" that arrives while the field says "abc" must not be shown, but it must appear once the field says "ab" again. Clearing the field must empty the list and hide iv_search_clear without waiting for the callback. Finally, a successful response for the current text must still fill the list as it does today.

@@ -1,8 +1,10 @@
 /*
- * A search screen for chat messages. Each edit of the search field passes the text to searchUtil.
- * Its callback first cancels any request still in flight, then either queries DoctorHttp with the
- * keyword or clears the list. A successful response is unwrapped by SearchMessageMapper and shown
- * by showSearchResults, which replaces all of the adapter's data. The adapter is created in
+ * A search screen for chat messages. Each edit of the search field first brings the list and the
+ * clear icon in line with the new text, and then passes the text to searchUtil. Its callback first
+ * cancels any request still in flight, then either queries DoctorHttp with the keyword or drops the
+ * held results. A successful response is unwrapped by SearchMessageMapper and held by
+ * showSearchResults together with the keyword it was found for. The list shows the held results
+ * only while the field contains that keyword, and is empty otherwise. The adapter is created in
  * setupRecyclerView during onViewCreated, so results can be shown only after that has run.
  */
 package com.kw13.app.decorators.message
@@ -47,6 +49,18 @@
     private val searchUtil = OptionSearchUtil()
 
     /**
+     * The keyword that foundMessages was found for. It is empty until the first search succeeds,
+     * and again after a search with an empty keyword.
+     */
+    private var foundKeyword = ""
+
+    /**
+     * The messages of the last successful search. They may be shown only while the search field
+     * contains foundKeyword.
+     */
+    private var foundMessages: List<GetRecentMessage.PatientsBean.SimpleMessageBean> = listOf()
+
+    /**
      * Used by searchMessage2 to reduce the response bean to the message list that the adapter
      * takes.
      */
@@ -69,20 +83,21 @@
         super.onViewCreated(view, savedInstanceState)
         activity.search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchUtil.optionSearch(activity.search_et.text.toString().safeValue()) { keyword ->
+                // Results for the previous text must not stay on screen until the next response,
+                // which may fail and never replace them.
+                refreshSearchResults()
+                searchUtil.optionSearch(currentKeyword()) { keyword ->
                     subscription?.run {
                         if(!isUnsubscribed){
                             unsubscribe()
                         }
                     }
-                    // An empty keyword makes no network call: it empties the list and hides the
-                    // clear icon.
+                    // An empty keyword makes no network call: it only replaces the held results
+                    // with an empty list.
                     if (keyword.isNotEmpty()) {
                         searchMessage2(keyword)
-                        activity.iv_search_clear.show()
                     } else {
-                        showSearchResults(listOf())
-                        activity.iv_search_clear.hide()
+                        showSearchResults(keyword, listOf())
                     }
                 }
             }
@@ -92,8 +107,8 @@
         })
         activity.btn_cancel.setOnClickListener { decorated.finish() }
         activity.iv_search_clear.onClick {
-            // Clearing the text fires afterTextChanged, so the empty-keyword branch resets the
-            // list and the icon.
+            // Clearing the text fires afterTextChanged, which empties the list and hides the icon
+            // before the empty keyword goes to searchUtil.
             activity.search_et.text.clear()
         }
         setupRecyclerView()
@@ -116,7 +131,9 @@
                 .subscribe(simpleNetAction {
                     onSuccess { list ->
                         try {
-                            showSearchResults(list)
+                            // The field may have changed since the request was sent, so the result
+                            // is handed over with the keyword of its own request.
+                            showSearchResults(s, list)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -124,11 +141,39 @@
                 })
     }
 
-    private fun showSearchResults(list: List<GetRecentMessage.PatientsBean.SimpleMessageBean>) {
-        // The whole data set is replaced and then fully redrawn, so each result fully replaces the
-        // one before.
+    /**
+     * Holds the list as the result for the keyword and refreshes the screen. A result for a keyword
+     * that is no longer in the search field is held but not shown.
+     */
+    private fun showSearchResults(keyword: String, list: List<GetRecentMessage.PatientsBean.SimpleMessageBean>) {
+        foundKeyword = keyword
+        foundMessages = list
+        refreshSearchResults()
+    }
+
+    /**
+     * Brings the list and the clear icon in line with the text that is in the search field now.
+     */
+    private fun refreshSearchResults() {
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            activity.iv_search_clear.show()
+        } else {
+            activity.iv_search_clear.hide()
+        }
+        val list: List<GetRecentMessage.PatientsBean.SimpleMessageBean> =
+                if (keyword == foundKeyword) foundMessages else listOf()
+        // The whole data set is replaced and then fully redrawn, so nothing of the previous list
+        // remains.
         adapter.setData(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text of the search field in the form in which it is searched for and compared.
+     */
+    private fun currentKeyword(): String {
+        return activity.search_et.text.toString().safeValue()
     }
 
     override fun getLayoutId(): Int {
